The seller confirmation input screen collects each master section's updates in its own coroutine, so applying a delivery update and applying a payout update can overlap. Sections from an older update can then reappear over those of a newer one. A payout update also hides the payout details and the price in two steps, so for a moment a price can be shown without its details. Each update should be applied completely before the next one starts, whichever master section sent it, and a payout update should hide both kinds of section together. Unknown updates must still fail as they do now.

handleMasterSectionUpdates opens a coroutineScope, picks the MasterSectionViewModel instances out of vms, and launches one coroutine for each of them. Every coroutine collects its own update stream and changes the shared sectionsState directly. The streams therefore do not block each other, but nothing makes them take turns either. The two known update types both work by hiding sections first and re-applying sections afterwards, so each of them is a sequence of several writes.

That sequence is where the weakness lies. A DeliverySectionProviderUpdate calls hideAllSections and then handleSectionsInitialState once per section. A PayoutSectionUpdate hides two kinds of section and then re-applies its PayoutDetails and CostBreakdown entries. If handleSectionsInitialState suspends, which it probably can, or if the scope runs on more than one thread, another collector can run between two of these steps. Each write through sectionsState.update is atomic, but atomic single writes do not make the whole sequence atomic.

Take a delivery update with three sections, the last of which is a CostBreakdown. Suppose the delivery collector suspends after the first section, and a payout update with a newer CostBreakdown arrives at that point. Under the present lines, the payout collector hides the details and price sections and applies its own price. The delivery collector then resumes and applies its remaining two sections, including the older CostBreakdown. The price from the earlier update ends up on top of the later one. If the delivery update is finished first, the payout update runs last and its price remains.

The second problem needs no concurrency at all. The payout branch calls sectionsState.update twice, first for sections whose data is PayoutDetailsInputData and then for sections whose data is PriceData. With one visible section of each kind plus a visible delivery section, visibility goes from true, true, true to false, true, true and only then to false, false, true. The middle state is published, and an observer that reads it sees a price whose payout details have already gone. One pass that tests both types goes straight from true, true, true to false, false, true.

To put the updates in order, I map the master section view models to their update flows and merge those flows into one. A single collector then handles the merged flow. The body of onEach is suspending, and the next element is not handled until the body has returned, so every hide-and-re-apply sequence finishes before the next one begins. This holds for two updates from different master sections as well as for two from the same one.

A Mutex around the when expression is the obvious alternative, since the launched coroutines could stay as they are. I prefer not to use it, because re-applying a section might itself make a master section emit. With a lock, the payout collector could be waiting for the lock while the delivery collector, which holds it, waits for that same payout collector to accept another emission. merge places a channel buffer between the streams and the handler, so a moderate number of such emissions is simply queued. The merged flow also removes a level of nesting instead of adding one.

Another candidate is collectLatest, which would drop the work of an update as soon as a newer one arrives. That is wrong here, because a payout update replaces only part of the screen. Cancelling a half-applied delivery update in favour of a payout update would leave the remaining delivery sections hidden, with nothing to bring them back. Every update has to run to its end, in the order in which the merged flow delivers it.

merge keeps the order within each stream, but it promises no particular order between streams that emit at the same moment. That is acceptable, because two such updates have no defined order today either. What I need is that they do not interleave, and that an update which reaches the merged flow later is also applied later. The merged flow still subscribes to every stream concurrently, so a master section that never completes does not keep the others from being heard.

Failure behaviour has to stay equivalent. Today the else branch throws through error, which ends that collector and, through coroutineScope, cancels its siblings and leaves handleMasterSectionUpdates. In the new code the same call throws inside the single collector, which cancels the merged upstream and propagates to the caller. The message, including the interpolated update, stays the same. An exception raised by one of the streams likewise still stops the whole collection. One difference in timing follows from the ordering: an unknown update waits for the update in progress to finish before it throws.

Completion also keeps its meaning. The function suspends until every collected stream has ended, and merge completes only when all of its source flows have completed. If vms holds no MasterSectionViewModel, the present loop launches nothing and returns, and merging an empty list completes immediately as well. Entries of vms that are not master sections are still filtered out before anything is collected.

Once the collector is flat, I move the two sequences into private suspend functions, applyDeliveryUpdate and applyPayoutUpdate. They are suspend because the calls they make run in a suspending lambda today and may need one. The when expression then shows only which update type leads to which handler. The delivery handler does exactly what its branch does now, and the payout handler keeps the filter on PayoutDetails and CostBreakdown, so other entries in a payout update are still skipped.

Hiding everything for a delivery update and then re-applying its sections still publishes intermediate states. I leave that alone, since the re-application goes through handleSectionsInitialState one section at a time, and combining those calls would mean changing how that function writes its state. The same applies to the payout sections that come back after the combined hide. What I can guarantee from this class is that these intermediate states belong to one update only.

Several smaller things follow. The imports of coroutineScope and launch lose their last use, merge has to be imported, and onEach, collect and update stay in use. The overview comment at the top says that the streams are collected in parallel, which would become misleading, so it has to describe the ordering instead. The generated factory builds the view model through newInstance, and the constructor does not change, so that wiring is unaffected. It is worth checking that the update streams tolerate a slightly later subscription, because merge starts its collectors inside its own coroutine.

A test should use two master sections whose streams it controls, and should suspend the handling of a delivery update halfway. It should then emit a payout update and assert that none of the payout sections are applied until the last delivery section has been. A second test should record every sectionsState value during a payout update and assert that no value has the previously visible payout details hidden while the previously visible price is still shown. A third should emit an unknown update and expect IllegalStateException, with the other stream no longer collected afterwards.

@@ -2,8 +2,9 @@
  * Loads the seller confirmation input screen and reacts to updates from its master sections. The
  * flow id and ad id come from the saved navigation arguments. The flow id selects the screen state
  * that the use case fetches, and that state is mapped into initial data for the base
- * InputScreenViewModel. After loading, each MasterSectionViewModel's update stream is collected in
- * parallel, and each update hides sections in sectionsState and re-applies new section states.
+ * InputScreenViewModel. After loading, the update streams of all MasterSectionViewModels are merged
+ * into one flow. Its updates are applied strictly one after another, and each update hides sections
+ * in sectionsState and re-applies new section states before the next one starts.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage
 
@@ -35,11 +36,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * The base class gets three performance keys (initial load, backend calls and screen time), each
@@ -104,67 +104,60 @@
     }
 
     override suspend fun handleMasterSectionUpdates() {
-        // coroutineScope suspends until every launched collector ends. An exception in one
-        // collector cancels the scope and its sibling collectors.
-        coroutineScope {
-            // Only master section view models are collected, and other entries in vms are ignored.
-            // Each one gets its own coroutine so that one update stream does not block the others.
-            vms.filterIsInstance<MasterSectionViewModel<*, *, *>>().forEach {
-                launch {
-                    it.update.onEach { update ->
-                        when (update) {
-                            is DeliverySectionProviderUpdate -> {
-                                // A delivery update replaces the whole visible set. Everything is
-                                // hidden first, and then each section in the update is applied
-                                // again. With three sections, all are hidden and those three are
-                                // re-applied.
-                                hideAllSections()
-                                update.sections.forEach { sectionUpdate ->
-                                    handleSectionsInitialState(sectionUpdate)
-                                }
-                            }
+        // Only master section view models are collected, and other entries in vms are ignored.
+        // merge listens to all of their streams at once and completes when every stream has ended.
+        // The single collector applies one update completely before it takes the next, so updates
+        // from different master sections never interleave.
+        vms.filterIsInstance<MasterSectionViewModel<*, *, *>>()
+            .map { it.update }
+            .merge()
+            .onEach { update ->
+                when (update) {
+                    is DeliverySectionProviderUpdate -> applyDeliveryUpdate(update)
+                    is PayoutSectionUpdate -> applyPayoutUpdate(update)
+                    else -> {
+                        // Any other update type throws IllegalStateException. That ends the
+                        // collector and cancels the collection of all merged streams.
+                        error("$update not handled")
+                    }
+                }
+            }.collect()
+    }
 
-                            is PayoutSectionUpdate -> {
-                                // Hide payout details and price sections before showing the updated ones
-                                sectionsState.update {
-                                    it.map { section ->
-                                        if (section.data is PayoutDetailsInputData) {
-                                            section.copy(visible = false)
-                                        } else {
-                                            section
-                                        }
-                                    }
-                                }
-                                // This is a second, separate update of sectionsState that hides
-                                // PriceData sections. The payout details hidden above stay hidden.
-                                sectionsState.update {
-                                    it.map { section ->
-                                        if (section.data is PriceData) {
-                                            section.copy(visible = false)
-                                        } else {
-                                            section
-                                        }
-                                    }
-                                }
+    /**
+     * A delivery update replaces the whole visible set. Everything is hidden first, and then each
+     * section in the update is applied again. With three sections, all are hidden and those three
+     * are re-applied.
+     */
+    private suspend fun applyDeliveryUpdate(update: DeliverySectionProviderUpdate) {
+        hideAllSections()
+        update.sections.forEach { sectionUpdate ->
+            handleSectionsInitialState(sectionUpdate)
+        }
+    }
 
-                                // Only PayoutDetails and CostBreakdown entries are re-applied, and
-                                // any other entries in the payout update are skipped.
-                                update.sections.filter { section ->
-                                    section is PayoutDetails || section is CostBreakdown
-                                }.forEach { payoutSection ->
-                                    handleSectionsInitialState(payoutSection)
-                                }
-                            }
-
-                            else -> {
-                                // Any other update type throws IllegalStateException. That ends
-                                // this collector and, through coroutineScope, cancels the others.
-                                error("$update not handled")
-                            }
-                        }
-                    }.collect()
+    /**
+     * A payout update replaces only the payout details and price sections. Both are hidden in a
+     * single update of sectionsState, so no state shows a price whose payout details were just
+     * hidden.
+     */
+    private suspend fun applyPayoutUpdate(update: PayoutSectionUpdate) {
+        sectionsState.update { sections ->
+            sections.map { section ->
+                if (section.data is PayoutDetailsInputData || section.data is PriceData) {
+                    section.copy(visible = false)
+                } else {
+                    section
                 }
             }
+        }
+
+        // Only PayoutDetails and CostBreakdown entries are re-applied, and any other entries in
+        // the payout update are skipped.
+        update.sections.filter { section ->
+            section is PayoutDetails || section is CostBreakdown
+        }.forEach { payoutSection ->
+            handleSectionsInitialState(payoutSection)
         }
     }
 
